The panel's time display is awkward to maintain. The same mm:ss formatting call is written out in three places, and updateDuration looks up the PlayControl singleton for every value even though the panel already holds it. The duration text, log lines and seek bar maximum should come from one consistent read, with one shared formatting rule.

Today updateDuration calls PlayControl.getInstance().getDuration() four separate times: once for the duration text, twice for the log lines and once for seekBar.setMax. It also reads the current position through the singleton and builds it with a two-step `String time; time = ...` assignment. Meanwhile the panel already keeps the same instance in its playControl field, probably the same object since it is assigned from getInstance() in the constructor, and uses that field everywhere else. The literal call DateUtils.formatUtc(x, "mm:ss") also appears in updateDuration, updateProgress and onProgressChanged. If the display pattern ever changes, each copy must be found and edited by hand.

I want updateDuration to read the duration once into a local from playControl and reuse it for the text, both log lines and the seek bar maximum. I also want a small private formatter that owns the "mm:ss" pattern for the two TextViews. Inlining constants into each call site would still leave the repeated method calls. Routing onProgressChanged through updateProgress would also call seekBar.setProgress during a drag, which it does not do today, so that handler only swaps its formatting call for the helper. The TimeUtils.formatMillis log line keeps its own pattern argument because it reports a different library's formatting, not the display.

For a duration of 95000 and a position of 7000, both the old and new code show "01:35" and "00:07" and set the maximum to 95000. The difference is that the old code queries the duration four times. If the player's value changes between those queries, for example while a stream is still resolving its length, the text, the log and the seek bar maximum could disagree. With a single read they always match.

Nothing outside the display changes. seekTo still receives the raw progress, updateProgress still moves the text and seek bar together, and the javadoc remark that the pattern has no hour field stays true. A test should check that after a PLAYING callback durationText shows the formatted duration and seekBar.getMax() equals that same duration. It should also check that a user drag in onProgressChanged updates positionText in the same mm:ss form as updateProgress.

@@ -306,34 +306,31 @@
      * unit. The pattern has no hour field.
      */
     private void updateDuration() {
-        String duration =
-                DateUtils.formatUtc(
-                        PlayControl.getInstance().getDuration(), "mm:ss");
-        durationText.setText(duration);
-        String time;
-        time = DateUtils.formatUtc(
-                PlayControl.getInstance().getCurrentPosition(), "mm:ss");
-
-        positionText.setText(time);
+        int duration = playControl.getDuration();
+        durationText.setText(formatTime(duration));
+        positionText.setText(formatTime(playControl.getCurrentPosition()));
 
         // These two log lines only report the duration and do not change the display.
-        Logger.info("getDuration()" +
-                PlayControl.getInstance().getDuration());
+        Logger.info("getDuration()" + duration);
 
         Logger.info("TimeUtils.formatMillsDefault" +
-                TimeUtils.formatMillis(
-                        PlayControl.getInstance().getDuration(), "mm:ss"));
-
-        seekBar.setMax(PlayControl.getInstance().getDuration());
-    }
-
+                TimeUtils.formatMillis(duration, "mm:ss"));
+
+        seekBar.setMax(duration);
+    }
+
+    /**
+     * Formats a position or duration in the player's unit as mm:ss for the time texts.
+     */
+    private static String formatTime(int value) {
+        return DateUtils.formatUtc(value, "mm:ss");
+    }
 
     /**
      * Moves the position text and the seek bar together, so both always show the same position.
      */
     private void updateProgress(int position) {
-        String time = DateUtils.formatUtc(position, "mm:ss");
-        positionText.setText(time);
+        positionText.setText(formatTime(position));
         seekBar.setProgress(position);
     }
 
@@ -357,7 +354,7 @@
         // listener with fromUser false, so it is not sent back to the player.
         if (fromUser) {
             playControl.seekTo(progress);//seekbar拖动到指定位置
-            positionText.setText(DateUtils.formatUtc(progress, "mm:ss"));
+            positionText.setText(formatTime(progress));
         }
     }
 
